The showability test checks an expired ad from a worker thread but throws away what checkShowable returns there, so a worker-thread check that wrongly passed would go unnoticed. The listener's main-thread assertion also fails quietly off the main thread: an error thrown inside a plain worker thread never reaches the test. Each refusal reason is only tested as part of one combined sequence. Worker-thread checks should report their result and any failure back to the test, and each case should be covered on its own: showable, expired and already shown.

The existing showability test builds a splash ad, confirms it is showable, sets `expireTime` to 0 and then calls `checkShowable` from a freshly started `Thread`. It joins that thread and asserts that `errors` is still empty. The boolean that `checkShowable` returns on the worker is dropped inside the lambda. So the test proves only that nothing was added to `errors` by the time the worker was joined. It does not prove that the expired ad was refused there.

There is a second weakness in the same spot. The `listener` field starts with `assertTrue(Looper.getMainLooper().isCurrentThread())`, which is meant to catch a callback on the wrong thread. If `checkShowable` ever called the listener directly on the worker, that assertion would throw inside the worker's `run`. A plain `Thread` sends such a throwable to its default uncaught-exception handling, which prints it and ends the thread. `join` returns normally and JUnit never sees the failure. The only thing left to catch it would be `errors.isEmpty()`, and that passes too, because the assertion throws before `errors.add(code)` runs. The guard in the listener is therefore toothless for exactly the case it exists for.

I want one helper that runs `checkShowable` on a worker thread, hands back its result, and rethrows anything the worker threw. An `AtomicBoolean` carries the result across threads. An `AtomicReference<Throwable>` filled by `setUncaughtExceptionHandler` carries any failure. After `join`, a non-null failure becomes an `AssertionError` with the original as its cause, so a misplaced listener call fails the test with a clear trace. Both atomics need imports from `java.util.concurrent.atomic`.

I could instead use an `ExecutorService` and read a `Future`, which also brings exceptions back through `get`. The file already uses `Thread` with `start` and `join` for this, and the other test waits on `ThreadPoolManager`'s executor, which I should not mix in here. An explicit thread keeps the setup obvious and matches the current style. Catching inside the lambda with try/catch would also work, but an uncaught-exception handler covers anything the thread throws, not just what one block wraps.

With that helper in place, the existing step becomes `assertFalse(checkShowableOffMainThread(ad, app))` followed by the same `assertTrue(errors.isEmpty())`. Take the expired splash ad. Today the worker's return value goes nowhere and only the empty list is checked. Afterwards a `true` from the worker fails the test, and so does a listener call on the worker. The comment above it has to say that the worker now both refuses the ad and posts its error.

The same test ends by calling `shadowOf(Looper.getMainLooper()).idle()` and expecting the expiry, repeat and parse-data codes in order. The comment there already calls all three errors posted. I can pin that down with `assertTrue(errors.isEmpty())` just before idling. That shows the two main-thread calls to `checkShowable` also queue their errors instead of calling the listener inline. It is a stricter check and drops nothing.

Each new test and the existing one need `KlevinManager.init` on the Robolectric application. So I move the two setup lines into a small static helper that returns the initialised `Application`. The existing test calls it in place of those lines, and the `RuntimeEnvironment` and `KlevinManager` imports stay in use inside the helper.

The new cases each test one outcome in isolation. First, a fresh splash ad is already known to be showable on the main thread. The worker helper should return true for it, and after idling the main looper no error should arrive. That shows posting happens only on refusal. Second, an expired ad checked from a worker returns false, leaves `errors` empty until the looper idles, and then delivers exactly `AD_EXPIRE_ERROR`. Third, an ad marked with `markPresent`, left otherwise untouched, behaves the same way but delivers exactly `AD_IMP_REPEAT`. For example, the shown splash ad gives false from the worker, an empty list before idling and a list holding only the repeat code after. Today that case is tested only on the main thread, and only after an earlier expiry error is already queued.

I deliberately avoid an ad that is both expired and shown, since nothing here says which check runs first. I also leave the type-mismatch case on the main thread where it is, because nothing here says whether `isShowable` is true for a mismatched ad, or what a worker check would yield beyond the parse-data code. Robolectric gives each test a fresh application and the `errors` list is per instance, so the new tests start clean. The listener still appends to a plain `ArrayList`, which is safe because every append now happens on the main looper during `idle`.

Nothing outside the test file changes. `BaseAd`, `AdInfo` and `AdErrorCode` are only called in ways the file already uses. The win-price test is untouched, and every existing assertion remains, with one made stricter and another added before the final idle.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdTest {
@@ -41,6 +43,29 @@
     private static BaseAd splash() {
         // The splash request matches the "splash" AdInfo, so this ad starts out showable.
         return new BaseAd(new SplashAdRequest.Builder().setPosId(1).build(), new AdInfo("splash"));
+    }
+
+    private static Application initializedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        KlevinManager.init(app, "klevin-app");
+        return app;
+    }
+
+    /**
+     * Runs checkShowable on a fresh worker thread and returns its result, rethrowing anything
+     * the worker threw so a listener assertion there cannot pass unnoticed.
+     */
+    private boolean checkShowableOffMainThread(BaseAd ad, Application app) throws Exception {
+        AtomicBoolean result = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> result.set(ad.checkShowable(app, listener)));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("checkShowable failed off the main thread", failure.get());
+        }
+        return result.get();
     }
 
     @Test
@@ -64,17 +89,14 @@
 
     @Test
     public void expiredShownOrMismatchedAdsAreRefusedOnTheUiThread() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KlevinManager.init(app, "klevin-app");
+        Application app = initializedApp();
         BaseAd ad = splash();
         assertTrue(ad.isShowable() && ad.checkShowable(app, listener));
         ad.adInfo.expireTime = 0;
         assertFalse(ad.isShowable());
-        // checkShowable on a worker thread posts its expiry error to the main looper instead of
-        // calling the listener there, so errors is still empty after join.
-        Thread worker = new Thread(() -> ad.checkShowable(app, listener));
-        worker.start();
-        worker.join();
+        // checkShowable on a worker thread refuses the expired ad and posts its expiry error to
+        // the main looper instead of calling the listener there, so errors is still empty after it.
+        assertFalse(checkShowableOffMainThread(ad, app));
         assertTrue(errors.isEmpty());
         ad.adInfo.expireTime = Long.MAX_VALUE;
         // Marking the ad as shown makes it unshowable even with a far-off expiry.
@@ -84,9 +106,41 @@
         // parse-data error.
         BaseAd mismatched = new BaseAd(new SplashAdRequest.Builder().build(), new AdInfo("reward"));
         assertFalse(mismatched.checkShowable(app, listener));
+        // Main-thread checks post their errors too, so nothing has arrived before idling.
+        assertTrue(errors.isEmpty());
         // Idling delivers all three posted errors in the order they were raised.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(AdErrorCode.AD_EXPIRE_ERROR.code, AdErrorCode.AD_IMP_REPEAT.code,
                 AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code), errors);
     }
+
+    @Test
+    public void showableAdPassesOffTheMainThreadWithoutErrors() throws Exception {
+        Application app = initializedApp();
+        assertTrue(checkShowableOffMainThread(splash(), app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void expiredAdIsRefusedOffTheMainThreadWithOnlyTheExpiryError() throws Exception {
+        Application app = initializedApp();
+        BaseAd ad = splash();
+        ad.adInfo.expireTime = 0;
+        assertFalse(checkShowableOffMainThread(ad, app));
+        assertTrue(errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AdErrorCode.AD_EXPIRE_ERROR.code), errors);
+    }
+
+    @Test
+    public void shownAdIsRefusedOffTheMainThreadWithOnlyTheRepeatError() throws Exception {
+        Application app = initializedApp();
+        BaseAd ad = splash();
+        ad.markPresent();
+        assertFalse(checkShowableOffMainThread(ad, app));
+        assertTrue(errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AdErrorCode.AD_IMP_REPEAT.code), errors);
+    }
 }
